The patient search screen forgets the filters a user applied whenever the activity is recreated, for example on rotation, a theme or locale change, or after the system kills the app in the background. After recreation the results list is rebuilt as an unfiltered search, and the match count next to the filter row no longer shows the number that went with the applied filters. The screen should come back with the same filters applied, the results built from them, and the same match count shown. That way users do not have to re-enter their filters after something as ordinary as turning the phone.

Today the activity keeps the applied filters only in the `searchFilters` field. That field is documented as staying null until `onFiltersApplied` runs. `onFiltersApplied` assigns it, writes the count into `tvSearchFilterCount` with `String.valueOf(count)`, and calls `showSearchResults`, which wraps the filters with `Parcels.wrap` under the key "SEARCH_FILTERS" and replaces the results fragment. The activity never passes any of this to `onSaveInstanceState`, so a new instance starts with `searchFilters` null. Its `onCreate` then calls `showSearchResults` whenever the layout has `search_results_container`, and that builds a fresh, unfiltered results fragment. The count itself is only a `TextView` text set from code. A `TextView` does not keep such text across recreation unless it freezes its text, so the number is probably lost too.

Take an example. The user applies filters and the callback reports a count of 12. The label shows "12" and the results fragment gets those filters. After a rotation under the present code, `onCreate` runs with a non-null `savedInstanceState` that the activity ignores. `searchFilters` is null, `showSearchResults` puts a wrapped null into the arguments, and the label shows whatever the layout defines. Under the new code the same rotation restores the filters and the count 12 before `showSearchResults` runs, so the new results fragment gets the same filters and the label reads "12" again.

The fix is to save the two pieces of state the activity owns and restore them early in `onCreate`. The filters are already passed around as Parceler-wrapped parcelables, both in `showSearchResults` and, probably, in `SearchFilterFragment.newInstance`. So wrapping them with `Parcels.wrap` into the saved bundle and reading them back with `Parcels.unwrap` keeps to the format the file already uses, with no new dependency. For the count I need a field, because `onFiltersApplied` currently only pushes it into the view. I add a `long filterCount` that starts at -1, meaning no filters have been applied yet, and `onFiltersApplied` assigns it next to the text update.

I considered another route: reading the filters back out of the restored results fragment's arguments, since the FragmentManager recreates that fragment with its original bundle. That ties the activity to the fragment's argument key and to the order in which fragments are restored. It also does nothing for the count. Keeping the activity's own state in its own saved bundle is simpler and does not depend on fragment internals.

The restore step has to run after `ButterKnife.bind(this)`, because it writes into `tvSearchFilterCount`. It also has to run before the check for `search_results_container`, so that `showSearchResults` already sees the restored filters. I put it in a small private `restoreSearchState` method called only when `savedInstanceState` is non-null. That keeps `onCreate` readable and leaves the first-launch path exactly as it is. The restored results fragment is still replaced by a new one, just as the existing `replace` call already does on every recreation. That is also what keeps `resultFragment` non-null for `onBackPressed`.

On saving, I write the filters only when `searchFilters` is non-null. When restoring, I check `containsKey` before unwrapping, so a user who never applied filters keeps a null `searchFilters`, as before. The count is always written. It is read back with a default of -1, and the label is set only when the value is zero or more. That way a screen that never had filters keeps the layout's own text rather than showing "-1". A real count of 0 is a valid result and is shown as "0".

Edge cases: a filter fragment that was open at rotation lives on the back stack and is restored by the FragmentManager from its own arguments, so this change does not touch it. Process death follows the same path as a configuration change, because the saved bundle survives it. Filters applied several times in a row just overwrite the field, so only the latest set is saved. The `onSaveInstanceState` override calls `super` first, so BaseActivity and the fragment state keep whatever they already save.

Other comments have to follow. The javadoc on `searchFilters` says it stays null until `onFiltersApplied` runs, which stops being true once `onCreate` can restore it. I reword it and document the -1 meaning of the new count field. The javadoc of `onFiltersApplied` also gains a note that the count is remembered. No caller changes: `createIntent` is untouched, and `onFiltersApplied` keeps its signature. The Dagger injection of this activity and the intent built from `MainActivity` are unaffected.

A Robolectric test alongside the existing search test could build the activity and call `onFiltersApplied` with some filters and a count of 12. It would then recreate the controller with a saved bundle and assert three things: `searchFilters` is equal to the applied filters, `tvSearchFilterCount` reads "12", and the new results fragment's "SEARCH_FILTERS" argument unwraps to the same filters. A second case should recreate without ever applying filters and check that `searchFilters` stays null and the label keeps its layout text.

@@ -35,6 +35,13 @@
 
 public class SearchActivity extends BaseActivity {
 
+  /**
+   * Keys under which the applied filters and their match count survive a configuration change
+   * or process death.
+   */
+  private static final String STATE_SEARCH_FILTERS = "STATE_SEARCH_FILTERS";
+  private static final String STATE_FILTER_COUNT = "STATE_FILTER_COUNT";
+
   @Inject
   DataManager dataManager;
 
@@ -48,10 +55,14 @@
   TextView tvSearchFilterCount;
 
   /**
-   * This stays null until onFiltersApplied runs. Both the results and filter fragments receive
-   * whatever value it holds when they are created.
+   * This stays null until onFiltersApplied runs or onCreate restores it from saved state. Both
+   * the results and filter fragments receive whatever value it holds when they are created.
    */
   SearchFilters searchFilters;
+  /**
+   * Match count reported with the current filters, or -1 while no filters have been applied.
+   */
+  long filterCount = -1;
   /**
    * Assigned only in showSearchResults and replaced on every call to it.
    */
@@ -104,6 +115,12 @@
     // left.
     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+    // Filters applied before a configuration change or process death are restored before the
+    // results fragment is built, so the results and the count keep matching them.
+    if (savedInstanceState != null) {
+      restoreSearchState(savedInstanceState);
+    }
+
     // The results fragment is created only when the inflated layout contains its container;
     // otherwise resultFragment remains null.
     if (findViewById(R.id.search_results_container) != null) {
@@ -115,6 +132,29 @@
 
   private void onSearchTextClicked(View view) {
     showFilterFragment();
+  }
+
+  /**
+   * Brings back the filters and match count saved by onSaveInstanceState. The count label is
+   * only updated when a count had been applied.
+   */
+  private void restoreSearchState(Bundle savedInstanceState) {
+    if (savedInstanceState.containsKey(STATE_SEARCH_FILTERS)) {
+      searchFilters = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SEARCH_FILTERS));
+    }
+    filterCount = savedInstanceState.getLong(STATE_FILTER_COUNT, -1);
+    if (filterCount >= 0) {
+      tvSearchFilterCount.setText(String.valueOf(filterCount));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchFilters != null) {
+      outState.putParcelable(STATE_SEARCH_FILTERS, Parcels.wrap(searchFilters));
+    }
+    outState.putLong(STATE_FILTER_COUNT, filterCount);
   }
 
   /**
@@ -147,10 +187,12 @@
 
   /**
    * Stores the chosen filters and shows the match count as plain text, for example 12 becomes
-   * "12". It then reruns showSearchResults so the results reflect the new filters.
+   * "12". Both are kept so they survive the activity being recreated. It then reruns
+   * showSearchResults so the results reflect the new filters.
    */
   public void onFiltersApplied(SearchFilters searchFilters, long count) {
     this.searchFilters = searchFilters;
+    this.filterCount = count;
     tvSearchFilterCount.setText(String.valueOf(count));
     showSearchResults();
   }
